The genre screen always lists every genre, and the adapter offers no way to narrow it. Someone who knows the genre they want has to scroll through the whole list to find it. I want the adapter to be able to show only the genres whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row while the list is narrowed must still open the genre that row shows, not whichever genre sits at that index in the full list.

Today the adapter is a thin view over one list. `genres` is handed in by the constructor, and in practice it is the activity's own list. `getItemCount` returns its size, `onBindViewHolder` reads `genres.get(position)`, and the click handler in `GenreViewHolder` reads `GenresAdapter.this.genres.get(getAdapterPosition())` at tap time. Every row position maps straight onto an index in that one list. Nothing lets a caller show a subset, so narrowing the screen would mean the activity rebuilding its own list and swapping it in.

That swap is the approach the code seems to invite, because `genres` is a public field. It is a poor fit, though. The activity builds the adapter with `new GenresAdapter(this, genres)`, so the field and the activity's list are probably the same object. If the activity emptied that list to filter it, the full set would be lost, or it would have to keep a second copy itself. Filtering belongs where the row-to-item mapping lives, and that is the adapter.

My plan is to leave `genres` untouched as the source list and add a private `visibleGenres` list plus a `filterQuery` string. A public `setFilter(String)` normalises the query, rebuilds `visibleGenres`, and calls `notifyDataSetChanged()`. Normalising means trimming, lowercasing with the default locale, and treating a null or blank query as no filter. A private `displayedGenres()` returns `genres` when `filterQuery` is null and `visibleGenres` otherwise. Binding, item count and the click handler all go through `displayedGenres()` instead of touching `genres` directly.

There is a reason the unfiltered case hands back `genres` itself rather than a copy. The activity may add genres to its list after creating the adapter, for example once a network response arrives, and then call `notifyDataSetChanged()`. With no filter active, that path keeps working exactly as it does now, because the adapter still reads the live list. Only while a filter is active are the rows a snapshot. I state that in the method's comment: after changing the list under an active filter, call `setFilter` again. Rebuilding the filtered list on every bind or count call would avoid the snapshot, but it would redo the scan many times per layout pass for no real gain.

The click handler matters most here. It already reads the position at tap time, and that is right. But it indexes `genres`, so with a filter active, row 0 would open the first genre of the full list rather than the one shown. Routing it through `displayedGenres()` keeps the tapped row and the opened genre in agreement. The existing `NO_POSITION` guard stays as it is, and so do the listener cast and the call to `activity.openGenresList(activity.typeList, item)`. I also correct the comment beside the lookup so it names the displayed list.

Null names need thought. `onBindViewHolder` deliberately shows a null name as the text "null". When filtering, a genre with a null name simply never matches. That includes the query "null", even though the row would have shown that text. Matching the literal "null" against a missing name would be surprising, so I skip such genres while a filter is active. They still appear when the filter is cleared.

Take genres named Action, Adventure and Comedy. Today `getItemCount` returns 3, and a tap on row 1 opens Adventure. After `setFilter(" ADV ")` the query becomes "adv", `visibleGenres` holds only Adventure, `getItemCount` returns 1, row 0 shows "Adventure", and tapping it opens Adventure. Without the change to the click lookup, that same tap would have opened Action. Calling `setFilter("")` or `setFilter(null)` sets `filterQuery` to null, and all three rows come back, reading the original list.

`getItemCount` keeps its present shape: size if positive, otherwise 0. It just asks `displayedGenres()` for the list. The constructor and its comment stay correct, since it still keeps only the given list, and `visibleGenres` starts empty and unused until a filter is set. The header comment at the top of the file describes rows as genre names and taps as opening the genre. I extend it to say the rows may be narrowed by a text filter and that taps follow the displayed list. The new code needs `java.util.Locale` imported for the lowercasing.

Nothing a current caller does changes. The constructor signature, the public `genres` and `selectListener` fields, and `GenreSelectListener` all stay. With no call to `setFilter`, every method behaves as before, because `displayedGenres()` returns `genres`. Hooking a search box to `setFilter` is the activity's job and can follow separately.

A test should pin down four things. First, that an unfiltered adapter reports the source size and binds in order. Second, that matching ignores case and trims the query. Third, that a blank query restores every row, including null-named ones. Fourth, and most important, that a click on a filtered row resolves the genre at that row's filtered position. It should also check that a genre with a null name is excluded under any non-blank query.

@@ -1,7 +1,8 @@
 /*
- * Lists genre names in RecyclerView rows. Tapping a row asks the host GenresActivity to open that
- * genre's list, passing the activity's own typeList. Each holder installs its click handler once,
- * when it is created, and reads the position and listener only when the tap happens.
+ * Lists genre names in RecyclerView rows, optionally narrowed to the genres whose name contains a
+ * text filter. Tapping a row asks the host GenresActivity to open the genre shown in that row,
+ * passing the activity's own typeList. Each holder installs its click handler once, when it is
+ * created, and reads the position and listener only when the tap happens.
  */
 package adapters;
 
@@ -18,10 +19,15 @@
 import com.briravia.openai.movie.trailer.model.movie.Genres;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenresAdapter extends RecyclerView.Adapter {
     public GenreSelectListener selectListener;
     public ArrayList<Genres> genres = new ArrayList<>();
+    // Rows shown while a filter is active; unused when filterQuery is null.
+    private final ArrayList<Genres> visibleGenres = new ArrayList<>();
+    // Lowercased, trimmed filter text, or null when every genre is shown.
+    private String filterQuery = null;
 
 
     /**
@@ -29,6 +35,35 @@
      */
     public GenresAdapter(Context context, ArrayList<Genres> genres) {
         this.genres = genres;
+    }
+
+    /**
+     * Shows only the genres whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every genre again. Genres without a name never match a
+     * query. The filtered rows are built from the genres list as it is now, so call this again
+     * after changing that list while a filter is active.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        visibleGenres.clear();
+        if (filterQuery != null) {
+            for (Genres genre : genres) {
+                String name = genre.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleGenres.add(genre);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Genres> displayedGenres() {
+        return filterQuery == null ? genres : visibleGenres;
     }
 
 
@@ -42,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GenreViewHolder viewHolder = (GenreViewHolder) holder;
-        Genres item = genres.get(position);
+        Genres item = displayedGenres().get(position);
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing.
         viewHolder.genreName.setText("" + item.getName());
@@ -51,8 +86,9 @@
 
     @Override
     public int getItemCount() {
-        if (genres.size() > 0) {
-            return genres.size();
+        ArrayList<Genres> shown = displayedGenres();
+        if (shown.size() > 0) {
+            return shown.size();
         }
         return 0;
     }
@@ -74,9 +110,9 @@
                     // NO_POSITION (-1) is returned while the row is being removed or laid out;
                     // using it as an index would throw.
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The position is read at click time, so the genre matches the row's
-                        // current place in the list.
-                        Genres item = GenresAdapter.this.genres.get(getAdapterPosition());
+                        // The position is read at click time and looked up in the displayed
+                        // list, so the genre matches the row's current place, filtered or not.
+                        Genres item = GenresAdapter.this.displayedGenres().get(getAdapterPosition());
                         // The listener must be a GenresActivity.GenresListener; any other
                         // implementation throws ClassCastException.
                         GenresActivity activity = ((GenresActivity.GenresListener) listener).activity;
